The email password screen can send the same email ticket more than once. Nothing stops a second confirm tap while the first request is still running. Each tap is tracked as a passed check and fires its own reset request. After a successful reset, the form also stays on the back stack behind the success page, so the user can go back and submit a ticket that has already been spent.

Wanted:
- Only one reset request per ticket may be in flight at a time, and the confirm control should show that it is busy.
- A failure should let the user try again.
- A success should close this screen.

Today `resetConfirm` works in a fixed order. It dismisses the hint popup and reads the two password fields. It rejects empty or mismatched entries, each with a type 2 click event. It then tracks a type 1 click, shows the loading dialog and hands the password, ticket and code to a new `ResetEmailPwdTask`. Nothing records that a request has been sent. The callbacks only check `isFinishing()`, hide the dialog and then either navigate to the success page or toast the server message, and track the result. So every call that passes validation starts a new request with the same `emailTicket` and `emailCode`.

The loading dialog is probably the only thing that slows a second tap. It is a weak guard. A second click can already be queued before the dialog is drawn, and the dialog may be cancellable. Neither case is under this screen's control.

The result is two requests carrying one ticket. An email ticket is by nature something the server accepts once. Take the example of "abc123" typed into both fields and a double tap. The current lines track two type 1 click events and execute two tasks. The first succeeds and routes to the success page. The second most likely fails. Because this activity is not finishing, that second failure shows its toast over the success page and records a result 2 event. A single password change then looks like one success and one failure in the tracking data.

The second half of the problem comes after success. The success callback navigates with `Router` but leaves this activity alive. Pressing back from the success page returns to the filled-in form. Another confirm there sends the spent ticket and can only fail. Both halves come from the same fact: this screen does not treat the ticket as single-use.

I am adding an in-flight flag, `submitting`, held on the activity. It is checked as the very first step of `resetConfirm`. When it is set, the call returns after a debug log and before anything else. There is no popup dismissal, no validation toast and no click tracking. A dropped duplicate tap therefore leaves no trace in the `pwd_setting` confirm events. That is the behaviour I want, because the user did not make a new decision.

The flag is raised right before `showLoadingDialog()`. That point is after validation and after the type 1 event, so the existing tracking of a real submission keeps its order.

Along with the flag, I keep the view passed into `resetConfirm` and disable it. The user then sees that the button is busy instead of only having taps silently dropped. The view may be null if some caller invokes the hook without a click, for example from a keyboard action. The helper therefore checks for null before touching it. The flag still protects the request in that case. A small private helper, `setSubmitting(boolean, View)`, keeps these three steps together so the two callers cannot drift apart: setting the flag, remembering the view, and toggling `setEnabled`.

On failure, the callback hides the dialog as before and then clears the flag. Clearing re-enables the remembered view and forgets it, so the user can correct something and try again. The toast and the result 2 tracking stay exactly as they are, and the new step comes before them.

On success I deliberately do not clear the flag. The callback still hides the dialog, navigates and tracks result 1 in the same order, then calls `finish()`. Between that call and the activity going away, a stray tap must not send the spent ticket again. Keeping the flag raised covers that gap. Calling `finish()` also removes the form from the back stack, which closes the back-navigation hole described above. The `isFinishing()` checks at the top of both callbacks already ignore any late response after that point.

I considered a different fix: leave the form open and clear the password fields after success. That would still let the user submit a new password with a ticket the server has already consumed. The request would simply fail later with a less clear message. Closing the screen is the outcome that matches a one-time ticket.

I also considered keeping the guard only in the disabled state of the view. That would depend on the view being passed in and not being re-enabled by other code, which I cannot rule out. An explicit field is more reliable. The disabled state stays a visual cue on top of it.

One edge case is a response arriving while the activity is finishing for some other reason. The callbacks return early and the flag stays set, which does not matter for a screen that is going away. A failure with an empty message still shows no toast, still clears the flag and is still tracked with an empty message field.

The `emailTicket`/`emailCode` fallbacks to empty strings are unchanged. A missing ticket still produces a request that the server will reject, after which the flag clears and the user can retry.

The class comment at the top currently says that success only routes to the success page. I am updating it to mention the single in-flight request and that the screen closes after success. The comment next to `showLoadingDialog()` needs the same treatment, since it now also covers the submitting state.

Tests should pin down four things:
- A second `resetConfirm` while a request is pending produces no second task execution and no extra confirm event.
- The confirm view is disabled during the request and enabled again after `onRequestFailed`.
- After `onRequestSuccess` the activity is finishing and the view stays disabled.
- The validation paths for empty and mismatched passwords never set the flag, so a user who fixes a typo can submit immediately.

@@ -3,8 +3,10 @@
  * in by the launching intent. initData, which the parent calls during setup, first reads the
  * parent's SMS extras and then the email extras. resetConfirm is overridden to validate the two
  * entries, track each outcome and send the new password with the email ticket and code through
- * ResetEmailPwdTask. A loading dialog shows until the response arrives, and success routes to the
- * set-password success page.
+ * ResetEmailPwdTask. Only one request per ticket runs at a time: the confirm view is disabled and
+ * further confirms are ignored until a failure re-opens the form. A loading dialog shows until the
+ * response arrives, and success routes to the set-password success page and closes this screen so
+ * the spent ticket cannot be sent again.
  */
 package com.gs.android.usercenterlib;
 
@@ -32,6 +34,15 @@
      */
     protected String emailTicket;
     protected String emailCode;
+    /**
+     * True from the moment a reset request is sent until its failure callback runs. The email
+     * ticket can be spent only once, so further confirms are ignored while this is set.
+     */
+    private boolean submitting;
+    /**
+     * The confirm view that started the current request; disabled while the request is in flight.
+     */
+    private View submittingView;
 
     @Override
     protected void initData() {
@@ -46,6 +57,12 @@
 
     @Override
     public void resetConfirm(View v) {
+        // A request with the email ticket is already on its way; a second one would reuse a ticket
+        // the first may have spent, so the call is dropped without validation or tracking.
+        if (submitting) {
+            LogUtils.d(TAG, "EmailSetPwd resetConfirm ignored, request in flight");
+            return;
+        }
         // Closes any password hint popup before validating; the parent's version of this hook does
         // nothing.
         dismissPopupWindow();
@@ -67,7 +84,9 @@
         }
         OperationsTrackDataApi.clickEvent("pwd_setting", "confirm", OperationsTrackDataApi.createStringHashMap("type", "1"));
         LogUtils.d(TAG, "EmailSetPwd resetConfirm");
-        // The dialog shown here is hidden in both callbacks unless the activity is finishing.
+        // The dialog shown here is hidden in both callbacks unless the activity is finishing. The
+        // submitting state is cleared only on failure; on success the screen closes instead.
+        setSubmitting(true, v);
         showLoadingDialog();
         ResetEmailPwdTask resetEmailPwdTask = new ResetEmailPwdTask();
         String ticket = "";
@@ -91,6 +110,9 @@
                 hideLoadingDialog();
                 Router.getInstance().build("/userCenter/UserCenterSetPwdSuccessActivity").navigation();
                 OperationsTrackDataApi.apiEvent("pwd_setting", "result", OperationsTrackDataApi.createStringHashMap("result", "1"));
+                // The ticket is spent now; the submitting state stays set and the form leaves the
+                // back stack so it cannot be confirmed again.
+                finish();
             }
 
             @Override
@@ -100,6 +122,7 @@
                 }
                 LogUtils.d(TAG, "EmailSetPwd resetConfirm failed, code=" + code + ", message=" + (message != null ? message : "null"));
                 hideLoadingDialog();
+                setSubmitting(false, null);
                 // An empty message shows no toast, but the failure is still tracked, with an empty
                 // message field when the message is null.
                 if (!TextUtils.isEmpty(message)) {
@@ -111,4 +134,23 @@
         });
     }
 
+    /**
+     * Marks a reset request as in flight or finished. When a request starts, the given confirm view
+     * (which may be null) is remembered and disabled; when it ends, that view is enabled again.
+     */
+    private void setSubmitting(boolean inFlight, View confirmView) {
+        submitting = inFlight;
+        if (inFlight) {
+            submittingView = confirmView;
+            if (confirmView != null) {
+                confirmView.setEnabled(false);
+            }
+        } else {
+            if (submittingView != null) {
+                submittingView.setEnabled(true);
+            }
+            submittingView = null;
+        }
+    }
+
 }
